The password recovery page lets the user press submit with any text in the verification code field. Only an empty field is caught. A code of the wrong length still goes to the server and comes back as a failure. Anything that is not a plain integer, such as a stray letter or an over-long run of digits, makes the number parsing throw and closes the screen. Since the codes we send are always six digits, the submit button should stay unavailable until the field holds exactly six digits. A wrong entry should get a clear message instead of a crash.

Today `submit()` does three things in order. It checks that a code was sent, that the phone number has not changed since then, and that the code field is not empty according to `StringUtils.isEmpty`. Then it calls `Integer.parseInt(verifyCode)` and hands the result to `hwclient_SetUserPassword`. Nothing between the emptiness test and the parse looks at what the text actually is. The submit button is enabled from the start and is never touched again, so it can always be pressed.

That leaves two gaps. First, `parseInt` throws on any input that is not an integer in range. An input like "12a456", or "99999999999" (which overflows int), escapes as a NumberFormatException that nothing catches. That takes the whole activity down in the middle of a recovery. The field's layout probably restricts input to numbers, but it probably does not fix the length, so overflow stays reachable either way. Second, a short entry like "12345" parses to 12345 and is sent as if it were a real attempt. It costs a round trip and a server error toast for something we could reject on the spot. The codes come from `createVerifyCode()`, which always formats to six characters with `DecimalFormat("000000")`. So "exactly six ASCII digits" is a precise local rule, not a guess.

I want two visible effects. The submit button is disabled until the code field holds six digits. If submit is somehow reached with a bad value, a toast names the problem instead of the app crashing. A single helper that checks length 6 and that every char falls between '0' and '9' covers both. A TextWatcher on the code field calls it in `afterTextChanged` and sets `mSubmitBtn` enabled or disabled. `initViews()` disables the button once after wiring the listeners. The button then starts inactive and only the watcher turns it on.

Inside `submit()` the `isEmpty` test becomes the helper test. The empty case keeps its existing "请输入验证码" message, and a non-empty wrong value gets "验证码应为6位数字". The focus request on the code field stays for both. Because the helper admits only six ASCII digits, `parseInt` can no longer throw there, and every parsed value lies between 0 and 999999.

I considered catching NumberFormatException around the parse instead. That stops the crash but still sends "12345" to the server. It also does nothing for the button state, which is the part the user actually sees. A regex via `String.matches` would also work. I prefer the explicit char loop because it says plainly that only '0' to '9' count. `Character.isDigit` would also accept other Unicode digits that `parseInt` happens to understand. Those are not something we ever send, so the narrower rule is right.

One comment needs mending. The note above the parse in `submit()` says "000042" and "42" send the same value. That is no longer reachable, because "42" is now rejected. The comment should instead say that "000042" is sent as 42, which matches the int that `sendVerifycode()` sends for the same code. The send side is untouched. The protocol still carries the code as an int, and `hwclient_SetUserPassword` gets the same value as before for any valid entry.

Edge cases. The "send a code first" and "number changed" checks still come before the code check, so their order and messages stay as they are. Leading zeros remain valid: "000042" passes and parses to 42. Pasting seven digits leaves the button disabled until one is removed. Clearing the field disables it again. The watcher is a field initialised before `onCreate`, and it only reads `mSubmitBtn` when text changes, which happens after `initViews()` has assigned it.

For examples: "12a456" currently crashes in `parseInt`. With the new rule the button stays disabled, and a forced submit shows "验证码应为6位数字". "12345" currently sends 12345 and waits for a server failure. Now it is rejected locally with no request. "123456" behaves exactly as before and sends 123456. A test should pin down the helper for "", "12345", "123456", "000000", "1234567", "12a456" and a full-width digit string. It should also check that the submit button's enabled state follows the field's text.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -92,6 +94,9 @@
 		mSendVerifycode.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
+		// Submit stays disabled until the code field holds six digits.
+		mSubmitBtn.setEnabled(false);
+		mVerifycodeText.addTextChangedListener(mVerifycodeWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,6 +146,34 @@
 		DecimalFormat df = new DecimalFormat("000000");    
 		return df.format(new SecureRandom().nextInt(1000000));
 	}
+	/**
+	 * A code is valid when it has exactly six characters, each an ASCII digit, matching what
+	 * createVerifyCode produces.
+	 */
+	private boolean isVerifyCodeValid(String code){
+		if(code == null || code.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	private TextWatcher mVerifycodeWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSubmitBtn.setEnabled(isVerifyCodeValid(s.toString()));
+		}
+	};
 	
 	private void submit(){
 		String phonenumber = mPhoneNumberText.getText().toString();
@@ -152,8 +185,12 @@
 			return;
 		}else{
 			String verifyCode = mVerifycodeText.getText().toString();
-			if(StringUtils.isEmpty(verifyCode)){
-				CreateToast("请输入验证码");
+			if(!isVerifyCodeValid(verifyCode)){
+				if(StringUtils.isEmpty(verifyCode)){
+					CreateToast("请输入验证码");
+				}else{
+					CreateToast("验证码应为6位数字");
+				}
 				mVerifycodeText.requestFocus();
 				return;
 			}
@@ -162,7 +199,8 @@
 				return ;
 			}
 			String phoneNumber = StringUtils.Change2UTF8(mVerfyPhonenumber);
-			// The typed code is parsed the same way, so "000042" and "42" send the same value.
+			// The typed code is parsed the same way, so "000042" is sent as 42, matching the value
+			// sent with the SMS; only six digits reach here, so the parse cannot fail.
 			int ShortMsgCode = Integer.parseInt(verifyCode);
 		    CommServerInterface.INSTANCE.hwclient_SetUserPassword(phoneNumber, ShortMsgCode, mJniService);
 		    mWait = showProgress("提交中...");
